The temperature and CO2 settings response is mostly reserved space: apart from the two flags and the CO2 threshold, every field is laid out and then never read. If a device starts putting data in one of those fields, the program drops it silently, and nobody can tell that the response holds something we do not understand. After a successful read, callers should be able to find out which reserved fields are not zero, by field key and raw value, in layout order. The layout, the acceptance of responses, and the flags and threshold must stay as they are.

The class describes the response as a list of `LayoutNode` entries, each with a key and a size, and passes that list to `setup`. Reserved space gets real keys just as the meaningful fields do: `reserved4Key` names a field of size 3 right after the threshold, and the two loops generate keys such as `reserved2_00` and `reserved5_13`. So the parsed data can already be addressed field by field. What is missing is any member that asks for the reserved part. The header comment says so plainly: only the two flags and the threshold are ever read.

The sizes show how much this leaves out. The reserved fields are one of size 7, fifteen of size 8, another of size 7, one of size 3 and fourteen of size 8. That makes 32 fields with a total size of 249, against 7 for the two flags and the threshold together. If a device puts meaning into any of the 249, a caller sees exactly the same object as before.

Take a response where the threshold is 20 and the field `reserved4` holds 5. Today `co2Threshold` gives 20, and nothing in the class gives the 5 or hints that it is there. With the new accessor, `getNonZeroReservedFields()` returns a map with the single entry `reserved4` to 5, while `co2Threshold` still gives 20. If `reserved5_03` also holds 18, the map has two entries, `reserved4` first and `reserved5_03` second. A response whose reserved fields are all zero gives an empty map.

I report the values and leave the decision to the caller. The tempting alternative is to make `readFrom` return false when a reserved field is set, but that would turn responses that are accepted today into rejected ones. The receiving code acts on the settings only when `readFrom` or `isValid` returns true, so a harmless new bit from a device would make both flags and the threshold disappear for the user. A non-zero reserved field is something to notice, not proof that the response is bad.

The accessor needs to know which keys are reserved. I could repeat the key formats and the counts 15 and 14 in a second pair of loops, but then the layout would exist twice, and a later change to one copy could leave the other behind. Matching on the prefix `reserved` would depend on a naming habit, and I would also need some way to list the laid-out keys. Recording each key at the moment its node is added avoids both problems: `addReserved` puts the node into the layout and the same string into `reservedKeys`, so a key used for the lookup cannot differ from the one in the layout.

Once that helper exists, the two loops differ only in key format and count, so `addReservedRun` covers both. This also removes the mix of `0x0f` in one loop and plain 14 in the other, along with the comment that has to explain the hexadecimal value. The order of the calls in `init` has to match the present order exactly, because each field's position in the response probably follows from its place in the list. The sequence therefore remains temperature flag, `reserved1Key`, the run of fifteen, CO2 flag, `reserved3Key`, threshold, `reserved4Key` and the run of fourteen, with the same sizes throughout.

Initialisation order matters in one respect. Kotlin runs property initialisers and `init` blocks from top to bottom, and the helpers append to `reservedKeys` while `init` is running. The list therefore has to be declared above the block; declared below it, it would still be null when the first reserved field is added. I place it directly after the key constants. It belongs to the instance, like the layout itself, so each object fills its own list once during construction.

The accessor reads through `readLong`, the same call that serves the threshold, and it has the same precondition: the values mean something only after a successful read. I state that in its comment and do not invent a separate state check. The condition is `value != 0L`, not a greater-than test, so it holds whether or not an eight-sized field with its top bit set comes back as a negative number. I expect `readLong` to handle size 8 as it does the smaller sizes, but that still has to be confirmed by a test.

The result is a `linkedMapOf`, which keeps insertion order, and because `reservedKeys` is filled in layout order, the entries come out in the order of the response. Each call builds a new map, so a caller that keeps one is not affected by a later read into the same object. The header comment also needs mending, since its claim that only three fields are read stops being true.

A test should first read a response with all reserved fields zero and expect an empty map next to the correct flags and threshold. It should then set one field from each of the five reserved groups, including the last of each run, `reserved2_14` and `reserved5_13`, and check keys, values and order. Setting `reserved5_00` to its full eight-bit pattern would settle the size question. Finally, a response with reserved data set must still make `readFrom` return true, because that is the behaviour most easily broken by someone who later wants stricter checks.

@@ -3,7 +3,8 @@
  * isValid has run parse. The field order is: the temperature flag and a seven-sized reserved
  * field, fifteen eight-sized reserved fields, the CO2 flag and a seven-sized reserved field, a
  * five-sized threshold and a three-sized reserved field, then fourteen more eight-sized reserved
- * fields. Only the two flags and the threshold are ever read here.
+ * fields. The two flags and the threshold have getters of their own. The reserved fields have no
+ * known meaning and are only reported, by key, when they are not zero.
  */
 package app.device
 
@@ -21,26 +22,24 @@
     private val reserved4Key = "reserved4"
     private val reserved5KeyFormat = "reserved5_%02d"
 
+    /**
+     * Keys of all reserved fields in layout order. The init block below fills this list, so it has
+     * to be declared first.
+     */
+    private val reservedKeys = mutableListOf<String>()
+
     init {
         val fields = mutableListOf<LayoutNode>()
         fields.add(LayoutNode(temperatureEnableKey, 1))
-        fields.add(LayoutNode(reserved1Key, 7))
-        var index = 0
-        // 0x0f is 15, which gives the keys reserved2_00 to reserved2_14.
-        while (index < 0x0f) {
-            fields.add(LayoutNode(formatKey(reserved2KeyFormat, index), 8))
-            index += 1
-        }
+        addReserved(fields, reserved1Key, 7)
+        // Fifteen fields, keyed reserved2_00 to reserved2_14.
+        addReservedRun(fields, reserved2KeyFormat, 15)
         fields.add(LayoutNode(co2EnableKey, 1))
-        fields.add(LayoutNode(reserved3Key, 7))
+        addReserved(fields, reserved3Key, 7)
         fields.add(LayoutNode(co2ThresholdKey, 5))
-        fields.add(LayoutNode(reserved4Key, 3))
-        index = 0
+        addReserved(fields, reserved4Key, 3)
         // Fourteen fields, keyed reserved5_00 to reserved5_13.
-        while (index < 14) {
-            fields.add(LayoutNode(formatKey(reserved5KeyFormat, index), 8))
-            index += 1
-        }
+        addReservedRun(fields, reserved5KeyFormat, 14)
         setup(fields)
     }
 
@@ -83,6 +82,39 @@
         return readLong(co2ThresholdKey)
     }
 
+    /**
+     * Returns the raw value of each reserved field that is not zero, by field key and in layout
+     * order. The map is empty when all reserved fields are zero. As with the other getters, the
+     * result only means something after readFrom or isValid has returned true.
+     */
+    fun getNonZeroReservedFields(): Map<String, Long> {
+        val nonZero = linkedMapOf<String, Long>()
+        for (key in reservedKeys) {
+            val value = readLong(key)
+            if (value != 0L) {
+                nonZero[key] = value
+            }
+        }
+        return nonZero
+    }
+
+    /**
+     * Adds a reserved field to the layout and records its key for getNonZeroReservedFields.
+     */
+    private fun addReserved(fields: MutableList<LayoutNode>, key: String, size: Int) {
+        fields.add(LayoutNode(key, size))
+        reservedKeys.add(key)
+    }
+
+    /**
+     * Adds count eight-sized reserved fields, with keys numbered from 0.
+     */
+    private fun addReservedRun(fields: MutableList<LayoutNode>, keyFormat: String, count: Int) {
+        for (index in 0 until count) {
+            addReserved(fields, formatKey(keyFormat, index), 8)
+        }
+    }
+
     companion object TemperatureCo2Keys {
         fun formatKey(key: String, index: Int): String = String.format(key, index)
     }
